The unavailable coupons tab on the order confirmation screen always shows every coupon it is given. A dialog that wants only some of them, such as coupons of one card type, has to cut the list itself and pass it again whenever the choice changes.

Let the host narrow the tab to the coupons it chooses, now and for later lists, and go back to all of them without resending. Choosing should work before the view exists and should start the list at the top. When the choice hides everything, the host can supply its own empty message. Without a choice, the tab shows the same coupons as today.

Today updateCoupons is the only way to influence what this fragment shows. It keeps an ArrayList copy in unavailableCoupons, hands the caller's list to adapter?.setList and calls notifyDataSetChanged. Every coupon that goes in is therefore shown. A host that wants a subset has to build it, call updateCoupons with it, and keep the full list somewhere else so that it can return to it later.

That is awkward because the fragment already stores the list. Both OrderConfirmVoucherDialog and OrderConfirmMerchantCouponsDialog pass their unavailable coupons through updateCoupons, so each of them would need the same bookkeeping. If one of them passes a subset today, unavailableCoupons becomes that subset, and the fragment no longer knows about the remaining coupons. The full list and the shown list have to become two different things inside this class.

I add a public setCouponFilter that takes a nullable predicate over CouponListBean and an optional empty text. A predicate suits this better than a fixed option such as a card type parameter, because the two dialogs probably group coupons by different fields, and the fragment should not have to know which. I put the predicate first and give only the text a default, so setCouponFilter(null) reads naturally as showing everything again.

unavailableCoupons keeps its present rule: it is null for a null or empty list and a copy otherwise. It now always means the whole list. A private visibleCoupons derives what is shown: null when nothing is stored, a fresh copy when there is no filter, and the accepted coupons in their given order when there is one. Both updateCoupons and setCouponFilter then go through one refreshList, so a filter that is already set also applies to any list that arrives later.

There is one trap in initViews. The adapter is constructed with unavailableCoupons itself, and an adapter of this kind probably keeps that ArrayList as its own data and empties it inside setList. At present this does no harm, because updateCoupons replaces the field with a new ArrayList before it calls setList. With a filter it would matter: the first setCouponFilter after initViews could wipe coupons from the stored list, and clearing the filter would bring back only what was left. Building the adapter from visibleCoupons avoids this, since that function never returns the stored instance. I write the reason next to the code, because the extra copy would otherwise look wasteful.

Take a list of three coupons A, B and C, and a host that wants only B. Under the present code, updateCoupons with all three shows all three, and the host has to call it again with a list holding just B, after which the field holds B alone. Under the new code, the host calls updateCoupons once and then setCouponFilter with a predicate that accepts B. The field still holds A, B and C while the adapter receives only B, and setCouponFilter(null) gives it A, B and C again.

The order of calls matters because the fragment may be given data before its view exists. In that case the adapter is null, so refreshList has no visible effect and only the fields change. When initViews runs, the adapter is built from visibleCoupons and starts out already filtered. If initViews runs again for a recreated view, the same stored values apply. A fragment instance that the system recreates starts without a filter, just as it starts without coupons, so the host has to supply both again.

The empty state needs care as well. createEmptyView writes the order_confirm_no_vouchers text once, and that message would be misleading if coupons exist but the filter rejects all of them. updateEmptyText therefore uses the host's text only when a filter is set and unavailableCoupons is not null. Since a non-null stored list always has at least one coupon, an empty list on screen in that state can only be the filter's doing. If nothing is stored, or the host gives no text, the usual message stays.

I read the usual message once in createEmptyView and keep it in defaultEmptyText instead of calling getLanguageString on every refresh. That call probably needs an attached fragment, while updateCoupons can be called by a dialog at any moment and must not gain a new way to fail. Keeping the TextView in emptyTextView lets the message change in place, without inflating the layout again or calling setEmptyView a second time.

For existing callers, the coupons shown stay the same as long as no filter is set. One detail does differ: setList now receives a copy instead of the caller's list, and it receives null where an empty list was passed before. A null list already reaches setList today, so the adapter has to accept it, and both cases mean no items. Only setCouponFilter scrolls to position 0, because an old offset means little in a newly chosen subset. updateCoupons leaves scrolling alone, as it does now.

A test should pin down that filtering to B and then clearing the filter yields A, B and C in order, both when the filter is set before initViews and when it is set afterwards. It should also check that a second updateCoupons call respects the active filter. For the empty state, a filter that rejects everything should show the supplied text, while a null list under the same filter should show the usual message. Tapping terms in a filtered list deserves a check too, because the handler has to resolve the position against what the adapter shows and not against the stored list.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that cannot be used on the order; the only active control is each coupon's
- * terms link. updateCoupons stores a copy of the list and pushes the list into the adapter. If it
- * runs before initViews, the adapter is later built from that stored copy. Tapping terms copies
+ * terms link. updateCoupons stores a copy of the list and shows it in the adapter. setCouponFilter
+ * narrows what is shown without changing the stored copy. If either runs before initViews, the
+ * adapter is later built from the stored values. Tapping terms copies
  * the coupon into a CouponTermsBean and routes to the terms page.
  */
 package com.belvitro.obridex.ui.orderconfirm
@@ -22,10 +23,16 @@
 class OrderConfirmVoucherUnavailableFragment: BaseFragment() {
 
     /**
-     * Null when the last list given was null or empty, so an adapter built from it starts with no
-     * items.
+     * Every coupon last given, including those the filter hides. Null when that list was null or
+     * empty, so a non-null value always holds at least one coupon.
      */
     private var unavailableCoupons: ArrayList<CouponListBean>? = null
+    /** Coupons it rejects are not shown. Null shows every coupon. */
+    private var couponFilter: ((CouponListBean) -> Boolean)? = null
+    /** Shown when the filter hides every coupon. Null falls back to defaultEmptyText. */
+    private var filteredEmptyText: CharSequence? = null
+    private var defaultEmptyText: CharSequence? = null
+    private var emptyTextView: TextView? = null
     private var unavailableRecyclerView: RecyclerView? = null
     private var adapter: OrderUnavailableVouchersAdapter? = null
 
@@ -33,13 +40,15 @@
 
     override fun initViews(rootView: View) {
         unavailableRecyclerView = rootView.findViewById(R.id.rv_unavailable)
-        // Without an activity, no adapter is created, and later updateCoupons calls change only
-        // the stored copy.
+        // Without an activity, no adapter is created, and later updateCoupons and setCouponFilter
+        // calls change only the stored values.
         activity?.let { hostActivity ->
             unavailableRecyclerView?.layoutManager = LinearLayoutManager(hostActivity)
-            adapter = OrderUnavailableVouchersAdapter(hostActivity, unavailableCoupons)
+            // The adapter gets its own list, never unavailableCoupons itself, so that a later
+            // setList cannot remove coupons from the stored copy.
+            adapter = OrderUnavailableVouchersAdapter(hostActivity, visibleCoupons())
             createEmptyView()?.let { adapter?.setEmptyView(it) }
-            // Item animations are turned off, so the full notifyDataSetChanged in updateCoupons
+            // Item animations are turned off, so the full notifyDataSetChanged in refreshList
             // redraws rows without animating them.
             unavailableRecyclerView?.itemAnimator = null
             unavailableRecyclerView?.adapter = adapter
@@ -81,13 +90,45 @@
 
     override fun initData(rootView: View) {}
 
+    fun updateCoupons(list: List<CouponListBean>?) {
+        // The stored value is a copy of the whole list, so a filter set later can still choose
+        // from every coupon. When the adapter is still null, only this stored copy changes.
+        unavailableCoupons = if (!list.isNullOrEmpty()) ArrayList(list) else null
+        refreshList()
+    }
+
+    /**
+     * Shows only the coupons that [filter] accepts, in their given order, and scrolls to the top.
+     * The filter also applies to lists passed to updateCoupons later; null shows every coupon.
+     * [emptyText] is the message for the case where the filter hides all coupons; null keeps the
+     * usual one.
+     */
+    fun setCouponFilter(filter: ((CouponListBean) -> Boolean)?, emptyText: CharSequence? = null) {
+        couponFilter = filter
+        filteredEmptyText = emptyText
+        refreshList()
+        unavailableRecyclerView?.scrollToPosition(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateCoupons(list: List<CouponListBean>?) {
-        // The stored value is a copy, but setList below receives the caller's list itself. When
-        // the adapter is still null, only this stored copy changes.
-        unavailableCoupons = if (!list.isNullOrEmpty()) ArrayList(list) else null
-        adapter?.setList(list)
+    private fun refreshList() {
+        updateEmptyText()
+        adapter?.setList(visibleCoupons())
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Always a new list, or null when no coupons are stored. */
+    private fun visibleCoupons(): ArrayList<CouponListBean>? {
+        val coupons = unavailableCoupons ?: return null
+        val filter = couponFilter ?: return ArrayList(coupons)
+        return coupons.filterTo(ArrayList<CouponListBean>(), filter)
+    }
+
+    private fun updateEmptyText() {
+        // With coupons stored, the list can only be empty because the filter rejected them all.
+        val hiddenByFilter = couponFilter != null && unavailableCoupons != null
+        val filteredText = if (hiddenByFilter) filteredEmptyText else null
+        emptyTextView?.text = filteredText ?: defaultEmptyText
     }
 
     override fun loadData() {}
@@ -98,10 +139,11 @@
 
     private fun createEmptyView(): View? {
         // The same empty layout and text are used as in the available list, so both tabs show the
-        // same empty message.
+        // same empty message, unless a filter with its own text hides every coupon.
         val view = ViewInflater.inflate(this, R.layout.module_order_confirm_voucher_empty_layout, null)
-        view?.findViewById<TextView>(R.id.tv_empty)
-            ?.text = getLanguageString(R.string.order_confirm_no_vouchers, "member\$coupon\$none_coupon")
+        emptyTextView = view?.findViewById(R.id.tv_empty)
+        defaultEmptyText = getLanguageString(R.string.order_confirm_no_vouchers, "member\$coupon\$none_coupon")
+        updateEmptyText()
         return view
     }
 }
